The device list in the keyboard dialog lets the user select any device, connected or not, and the selected device is handed back regardless of its connection state. In places where only a connected device can actually be used, the dialog has no way to stop a disconnected one from being picked, and nothing in the list shows which rows are off-limits. Add an optional mode, off by default, that limits selection to connected devices and visibly dims the rows that cannot be chosen. With the mode off, behaviour stays exactly as it is today.

The adapter keeps selection in the data. `setSelect` walks the list, sets `isSelected` to true only for the item at the given position and false everywhere else, then calls `notifyDataSetChanged`. `getSelectedDevice` returns the last flagged item, or null. `convert` tints the name and icon from `isSelected` and labels the state text as connected or not connected from `item.state`, where 0 means not connected. Nowhere do the two ideas meet. A row whose state is 0 can be selected like any other, and `getSelectedDevice` will return it. The dialog calls `setSelect(position)` on a tap and later reads `getSelectedDevice()`, so a caller that needs a live device currently has to check `state` itself after the fact.

I want this to be an opt-in mode on the adapter, held in a private `connectedOnly` field that defaults to false, so every existing use keeps today's behaviour. A public setter turns it on or off, and a getter reports it. I will keep the rule "selectable means not restricted, or state not 0" in one private `isSelectable` helper, so `convert`, `setSelect` and `getSelectedDevice` cannot drift apart.

The alternative the code suggests is to leave the adapter alone and let the dialog filter taps by `item.state` before calling `setSelect`. That puts the rule in every caller, and it still leaves the rows looking equally selectable. The adapter already owns both the connection-state display and the selection flags, so it is the natural place for this rule.

For `setSelect`, the question is what to do when the target is disconnected while the mode is on. Clearing everything would throw away a valid choice because of one mistaken tap. So I refuse the request: the flags stay as they are, nothing is redrawn, and the method returns false. Otherwise it behaves as before and returns true. Widening the return type from void to boolean is compatible with the dialog, which calls `setSelect(position)` as a plain statement. The refusal only applies when the position is inside the list. A position such as -1 must still clear every selection, as the javadoc promises, so the bounds check guards the `getItem` call and lets out-of-range positions fall through to the existing loop. I will extend the javadoc to describe the refusal and the return value.

Turning the mode on while a disconnected device is already flagged would leave the data inconsistent. So the setter clears `isSelected` on every item whose state is 0 when it enables the mode, then calls `notifyDataSetChanged` so the dimming and tinting update. Turning the mode off restores every row's opacity but leaves the flags alone. The selection that survived is still valid, and I should not resurrect one the user never made.

Connection state can also change after selection, because the dialog probably updates `state` on the items as devices come and go. I do not want `getSelectedDevice` to hand back a device that was connected when chosen and has dropped since. So its loop only counts an item that is both flagged and selectable. With the mode off, `isSelectable` is always true and the loop is exactly today's. I will extend the comment there to say that a flagged device which has since disconnected is not returned in this mode.

For the visuals, `convert` already sets the root view's selected state. I will pull the root into a local `View`, which needs the `android.view.View` import. On it I will set alpha to 1 for selectable rows and to a named constant of 0.4 for rows that cannot be selected. Alpha dims the whole row, icon, name and state text alike, without touching the existing colour logic, and it is reset on every bind, so recycled rows never keep stale dimming. The comment above that code gets a clause about the dimming.

Two examples. Take a list with a piano at position 0 with state 1, selected, and a drum kit at position 1 with state 0. Today `setSelect(1)` selects the drum kit and `getSelectedDevice()` returns it. With the mode on, `setSelect(1)` returns false, the piano keeps its flag, and `getSelectedDevice()` still returns the piano. In the second example, the piano is selected, the mode is on, and its state then drops to 0. Today `getSelectedDevice()` still returns the piano. With the mode on, it returns null, and the piano row is drawn dimmed on the next bind.

A test should pin down the following. With the mode off, `setSelect` and `getSelectedDevice` behave as before for every position, including -1. With the mode on, selecting a disconnected position returns false and leaves the flags untouched, while `setSelect(-1)` still clears everything and returns true. Enabling the mode clears a flagged disconnected item. And `getSelectedDevice` skips a flagged item whose state has become 0.

@@ -7,6 +7,7 @@
 package com.hello.music.ui.main.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +22,35 @@
 import java.util.List;
 
 public class SupportDeviceStateAdapter extends BaseQuickAdapter<SupportDeviceState, BaseViewHolder> {
+    // Alpha applied to rows that cannot be selected while connected-only selection is on.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    // When true, only devices whose state is not 0 (connected) may hold the selection.
+    private boolean connectedOnly = false;
+
     public SupportDeviceStateAdapter(List<SupportDeviceState> list) {
         super(R.layout.item_device_type, list);
+    }
+
+    /**
+     * Restricts the selection to connected devices. Turning this on clears the flag of any
+     * selected device that is not connected and dims the rows that cannot be selected; turning
+     * it off leaves the flags alone and restores every row.
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        this.connectedOnly = connectedOnly;
+        if (connectedOnly) {
+            for (SupportDeviceState item : getData()) {
+                if (item.state == 0) {
+                    item.isSelected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isConnectedOnly() {
+        return connectedOnly;
     }
 
     @Override
@@ -35,8 +63,10 @@
         iv.setImageResource(item.type == 1 ? R.mipmap.ic_keyboard_piano_sel : R.mipmap.ic_keyboard_drumkit_nor);
         Context context = stateText.getContext();
         // The root's selected state follows the item flag, so any state-based background in the
-        // row layout matches the tinting below.
-        helper.getView(R.id.root_layout).setSelected(item.isSelected);
+        // row layout matches the tinting below. Rows that cannot be selected are dimmed.
+        View root = helper.getView(R.id.root_layout);
+        root.setSelected(item.isSelected);
+        root.setAlpha(isSelectable(item) ? 1f : UNSELECTABLE_ALPHA);
         if (item.isSelected) {
             nameText.setTextColor(ContextCompat.getColor(context, R.color.textColor));
             iv.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -57,21 +87,32 @@
 
     /**
      * Marks only the item at the given position as selected, clears all others, then redraws every
-     * row. A position outside the list, such as -1, clears every selection.
+     * row. A position outside the list, such as -1, clears every selection. While connected-only
+     * selection is on, a position holding a disconnected device is refused: the current selection
+     * stays untouched and false is returned. Otherwise true is returned.
      */
-    public void setSelect(int position) {
+    public boolean setSelect(int position) {
+        if (position >= 0 && position < getData().size() && !isSelectable(getItem(position))) {
+            return false;
+        }
         for (int i = 0; i < getData().size(); i++) {
             getItem(i).isSelected = position == i;
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelectable(SupportDeviceState item) {
+        return !connectedOnly || item.state != 0;
     }
 
     public SupportDeviceState getSelectedDevice() {
         // Returns null when nothing is selected; if several items are flagged, the last one in
-        // list order wins.
+        // list order wins. While connected-only selection is on, a flagged device that has since
+        // disconnected is not returned.
         SupportDeviceState selectedDevice = null;
         for (SupportDeviceState item : getData()) {
-            if (item.isSelected) {
+            if (item.isSelected && isSelectable(item)) {
                 selectedDevice = item;
             }
         }
